A matrix built from profile or sample values carries a column scale (the value of column 0 and the step per column), but nothing in the class uses it. Every caller that wants to know which column belongs to a distance, read a value between two samples, or compare two transects taken at different spacings has to redo the arithmetic itself. The matrix should answer these questions on its own scale. It should give the scale value of a column, the column for a scale value, and a row's value at any scale value, interpolated between samples. It should also be able to put its rows onto another column scale.

Today the class keeps two public fields, `start` and `step`, that describe its columns. `setScale` sets them, `copy` carries them over, and the Transect code sets them when it builds a sample matrix, with a start of 0.0 and its own sampling scale as the step. The only use of them I know of is in the layer editing code, which computes `matrix.start + col * matrix.step` by hand for each column. The class itself only reads them to copy them. So the scale is stored data with no behaviour. Any question that depends on it, such as "what does this profile read at 3.7 along the line", or "how do I line this transect up with one sampled twice as densely", has to be answered outside the matrix, by each caller in its own way.

The missing pieces are small and belong together. The first maps a column to its scale value, which is just start plus column times step. The second is the inverse, a possibly fractional column index for a scale value, computed as (x - start) / step. The third reads a row at a scale value by linear interpolation between the two neighbouring columns. The fourth builds a new matrix with the same rows but a different column scale, filled by that interpolation. The first three are the building blocks, and resampling is the feature that makes them worth having. Two transects, or a transect and a model profile, can then be brought onto one grid before `addScaled` or `subtractScaled` is applied. Those methods work element by element and assume both operands have the same shape and, implicitly, the same scale.

I want the interpolation in one private static helper that takes a row array and a fractional index. Both the single-value lookup and the resampling loop then share exactly the same rule. The resampling loop computes the source index once per target column and reuses it for every row, which is cheap and keeps the loop simple. The new matrix gets its scale through `setScale`, so it is a proper scaled matrix that the rest of the program can treat like one coming from Transect.

I considered snapping to the nearest column instead of interpolating. Profile samples are values of a continuous quantity along a line, though, and nearest-neighbour resampling puts steps into a smooth profile. Linear interpolation is the natural default and needs nothing beyond what the class already has. Higher-order schemes would need more than two neighbours and would overshoot near sharp changes, so I leave them out.

Positions outside the sampled range need a clear answer. I choose NaN rather than clamping to the first or last value, or throwing. Clamping silently invents data past the end of a transect. Throwing would make resampling onto a slightly wider grid unusable. NaN marks the cell as having no value, and code that plots or tabulates values can skip it. The catch is floating-point rounding: resampling onto the matrix's own scale computes the index of the last column as (start + (n-1)*step - start) / step, which may come out a hair above n-1 and would then wrongly turn into NaN. So the range test allows a tiny tolerance, held in a private constant of 1e-9 columns, and the index is clamped into [0, last] before it is used. An index of exactly `last` returns the last element directly, so the helper never reads past the end. An empty row has last = -1, and every index then fails the range test, so it gives NaN. NaN as an index also gives NaN.

A zero step makes the inverse mapping meaningless. Every column would sit at the same scale value, and the division would give infinity or NaN. In that case the index method throws an IllegalStateException naming the problem, because the matrix's own state is at fault, not the argument. A negative step needs no special case: the division handles a scale that runs backwards. I leave `setScale` alone and add no check there. It is a plain setter that callers use today, and it should keep accepting what it accepts.

A worked example. Take a one-row matrix with values 0, 10 and 20, start 0 and step 0.5, so its columns sit at 0, 0.5 and 1.0. Today the only way to ask for the value at 0.75 is to compute the index by hand. With the new lines the index is 0.75 / 0.5 = 1.5, lower is 1, and the result is 10 + 0.5 × (20 − 10) = 15. Resampling it with start 0, step 0.25 and 5 columns gives source indices 0, 0.5, 1, 1.5 and 2, and so values 0, 5, 10, 15 and 20, with the new matrix's scale set to 0 and 0.25. Asking for 1.1 gives index 2.2, beyond last = 2 plus the tolerance, so the answer is NaN.

Nothing existing changes behaviour. `multiply`, `transpose`, `normSquared`, `addScaled` and `subtractScaled` are untouched. They still produce results with the default scale, start 0 and step 1, as they do today, and the iterative solver code keeps getting the same vectors. The fields keep their names and defaults. I only add short doc comments to them and extend the class comment to say that the matrix can now be read and resampled along that scale. The new constant is private, so no caller can come to depend on it.

Tests should pin down a few things. Resampling onto the matrix's own scale must return identical values, including the last column, which checks the tolerance. Midpoints must interpolate linearly. Positions just outside the range, on either side, must give NaN. A negative step must map indices correctly. A zero step must throw when an index is requested. A row lookup must agree with the value in a resampled matrix at the same scale position.

@@ -1,15 +1,21 @@
 /**
  * A matrix of doubles, rows by columns (data[row][column]). The arithmetic gives new matrices and leaves its
  * operands as they are. A matrix built from profile or sample values (Transect) also carries the scale of its
- * columns: the value of column 0 (start) and the step from one column to the next.
+ * columns: the value of column 0 (start) and the step from one column to the next. Along that scale a row can be
+ * read between its columns (linear interpolation) and the whole matrix can be resampled onto another column scale.
  */
 public class Matrix
 {
 	public final int rows;
 	public final int cols;
 	public final double[][] data;
+	/** The value of column 0 on the column scale. */
 	public double start;
+	/** The change in scale value from one column to the next. */
 	public double step = 1;
+
+	/** How far, in columns, a position may lie past either end of a row and still count as inside it. */
+	private static final double EDGE = 1e-9;
 
 	public Matrix(int rows, int cols)
 	{
@@ -33,11 +39,34 @@
 		data[row][col] = value;
 	}
 
+	/**
+	 * The value of the given row at the scale value x, interpolated linearly between the two nearest columns.
+	 * Gives NaN when x lies outside the range of the columns.
+	 */
+	public double valueAt(int row, double x)
+	{
+		return interpolate(data[row], columnIndex(x));
+	}
+
 	/** The column scale: the value of column 0 and the step per column. */
 	public void setScale(double start, double step)
 	{
 		this.start = start;
 		this.step = step;
+	}
+
+	/** The scale value of the given column. */
+	public double columnValue(int col)
+	{
+		return start + col * step;
+	}
+
+	/** The column, possibly fractional, at which the column scale reaches x. */
+	public double columnIndex(double x)
+	{
+		if (step == 0)
+			throw new IllegalStateException("Column step is zero");
+		return (x - start) / step;
 	}
 
 	/** This matrix times the other one; its rows must be as many as this one's columns. */
@@ -66,6 +95,23 @@
 		return result;
 	}
 
+	/**
+	 * A new matrix with the same rows, sampled at newCols columns from newStart with newStep on this matrix's column
+	 * scale. Values between columns are interpolated linearly; positions outside this matrix's columns give NaN.
+	 */
+	public Matrix resample(double newStart, double newStep, int newCols)
+	{
+		Matrix result = new Matrix(rows, newCols);
+		result.setScale(newStart, newStep);
+		for (int j = 0; j < newCols; j++)
+		{
+			double index = columnIndex(result.columnValue(j));
+			for (int i = 0; i < rows; i++)
+				result.data[i][j] = interpolate(data[i], index);
+		}
+		return result;
+	}
+
 	/** The sum of the squares of all elements (for a vector, its length squared). */
 	public double normSquared()
 	{
@@ -91,4 +137,17 @@
 	{
 		return addScaled(other, -factor);
 	}
+
+	/** The value of a row at a fractional column index, linear between neighbours; NaN outside the row. */
+	private static double interpolate(double[] row, double index)
+	{
+		int last = row.length - 1;
+		if (Double.isNaN(index) || index < -EDGE || index > last + EDGE)
+			return Double.NaN;
+		double clamped = Math.min(Math.max(index, 0), last);
+		int lower = (int) Math.floor(clamped);
+		if (lower == last)
+			return row[last];
+		return row[lower] + (clamped - lower) * (row[lower + 1] - row[lower]);
+	}
 }
